The tent tests check that breaking a tent drops the right item, but not that the drop keeps its colour. A coloured tent that comes back as a plain one, or loses its colour when placed again, would pass every test today. Placing from a stack that carries a saved block entity is never tried either, though that is the kind of stack a broken tent yields. Colours at the ends of the range, black above all, are not covered, and black is easy to mistake for "no colour". The tests should pin down that colour survives breaking and placing again.

The main test in this class walks every registered tent item twice, once with a colour and once plain. It places the tent, checks facing, block colour, client colour and fabric tint, and checks registration in getAllTents. Then it breaks the tent with drops on. Its last check is assertSame(item, drops.get(0).getItem().getItem()), which looks only at the item type. Nothing checks that the dropped stack still carries the tent's colour.

That is a real hole in coverage. Suppose the block stopped writing its block entity into the drop, or wrote it under a key that the placing code does not read. The coloured case, with 0x123456 for the first item, would still pass, because the drop is the right tent item. The player would pick up a tent in the base colour and not know why. The test also never places a stack that carries a whole saved block entity. The helper place only ever writes a bare TentColor tag, so the drop format and the placement format are never shown to agree.

I want the drop check to say three things. The dropped stack must tint in the tent's colour. Placing that stack again must give a tent of the same colour. A plain tent must not pick up a stray colour along the way. The existing checks already give me the tools. MC.getItemColors().getColor(stack, 0) is compared with want for a stack that carries the saved block entity, so comparing it with want for the real drop is the same kind of check. Placing goes through useOn, which place already drives.

To place a drop I need a version of place that takes a prepared stack instead of building one. I split the helper. The Item overload builds the stack with its optional TentColor data and hands it to a new ItemStack overload. That overload creates the player, sets the yaw, calls useOn on the stack's item and returns the block entity. Callers that pass an Item and an Integer still get exactly what they get now, and the two overloads differ in arity, so no call becomes ambiguous. The other route would be a separate placing routine inside the test body, but that would copy the player and hit-result setup and could drift from the helper.

The break-and-collect steps are needed in more than one place, so I move them into a small helper, breakForDrop. It asserts that destroyBlock returns true, gathers ItemEntity instances within the inflated AABB, asserts there is exactly one, and returns its stack. The main test then asserts that the tent has left getAllTents, so every check it made before still stands. Only the order changes: the drop count is now checked before getAllTents, which loosens nothing.

One edge case matters when placing a drop again. useOn probably shrinks the stack it is given, as it would in a survival hand. If I placed the drop itself and then looked at its colour, I could be reading an emptied stack. So I check the drop's colour first and place a copy.

For the new placement I use a fresh ServerLevel and the opposite yaw, so the second tent must face d rather than d's opposite. With c = 0x123456 the player first faces EAST and the tent faces WEST. The drop is then placed by a player facing WEST, so the tent must face EAST. This also shows that facing comes from the new player and is not carried in the stack. After that I check the block, the facing, getColor, the block colour on the server level, and registration in getAllTents. I break the re-placed tent too and check that its drop still tints in want. That shows colour survives more than one cycle and that the second tent leaves getAllTents.

Here is what the two cases give. For the first item's coloured case, the present lines pass as long as the drop is the right item. With the new lines, the drop's item colour must be 0x123456, the re-placed tent's getColor must be 0x123456, and so must the second drop. For the plain case, want is getBaseColor() of the block, and every new check compares with that same base colour. A plain tent whose drop gained colour data with some other value now fails.

The save test only loads the saved tag straight into a new block entity. It does not show that a stack holding that tag places a tent in the colour. I add that step with 0xABCDEF: build a stack whose CUSTOM_DATA is be.saveWithoutMetadata(null), place it in another ServerLevel, expect 0xABCDEF, then break it without drops and check that it leaves getAllTents. I update that test's comment to say it now covers this.

Colours at the ends of the range get their own test, because the loop only uses values near 0x123456. A colour of 0 is the likeliest to be treated as absent, whether from a default int field or from a check like "non-zero means set". 0xFFFFFF sits at the top of the 24-bit range that the existing checks compare against, and 0x000001 sits just above black. For each one the new test uses the wolf tent item. It places the tent, checks getColor, breaks it, checks the drop's item colour, places a copy of the drop in a fresh level, and checks the colour again. Then it breaks the tent without drops so getAllTents does not keep it.

Since getAllTents is shared across tests, I break every tent the new checks place. Otherwise a leftover could make a later contains check pass for the wrong reason. The main test's header comment changes to say that breaking gives the tent back in its colour and that the drop places again with it, and the javadoc of place still fits the Item overload. Nothing outside this class calls these helpers, and the assertEquals(5, n) count and the off-screen test stay as they are.

@@ -42,15 +42,29 @@
      * given colour goes in as TentColor custom data.
      */
     static TentBlockEntity place(Level l, Item item, float yRot, BlockPos pos, Integer colour) {
+        ItemStack s = new ItemStack(item);
+        if (colour != null) { CompoundTag t = new CompoundTag(); t.putInt("TentColor", colour); s.set(DataComponents.CUSTOM_DATA, CustomData.of(t)); }
+        return place(l, s, yRot, pos);
+    }
+
+    /** As above, but uses the given stack as it is, such as one a broken tent dropped. */
+    static TentBlockEntity place(Level l, ItemStack s, float yRot, BlockPos pos) {
         ServerPlayer p = new ServerPlayer(new ServerLevel());
         p.setYRot(yRot);
-        ItemStack s = new ItemStack(item);
-        if (colour != null) { CompoundTag t = new CompoundTag(); t.putInt("TentColor", colour); s.set(DataComponents.CUSTOM_DATA, CustomData.of(t)); }
-        item.useOn(new UseOnContext(l, p, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+        s.getItem().useOn(new UseOnContext(l, p, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
         return assertInstanceOf(TentBlockEntity.class, l.getBlockEntity(pos));
     }
 
+    /** Breaks the tent at pos with drops on, and returns the one stack it must drop. */
+    static ItemStack breakForDrop(ServerLevel l, BlockPos pos) {
+        assertTrue(l.destroyBlock(pos, true, null));
+        List<ItemEntity> drops = l.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size());
+        return drops.get(0).getItem();
+    }
+
     // Place facing the player, colour (also on a client that loads the chunk), tints, fabric layer, getAllTents, breaking gives it back
+    // in its colour, and the drop places again with that colour
     @Test void placedTentFacesPlayerTakesColourAndBreaksBackToItem() {
         int n = 0;
         // n++ runs once per tent item, so both colour cases share one x position and each item
@@ -88,13 +102,46 @@
             // Alpha is forced opaque, so 0x123456 gives fabric-15584170.
             assertEquals(List.of("fabric" + (0xFF000000 | want)), tints);
             assertTrue(TentBlockEntity.getAllTents().contains(be));
-            assertTrue(l.destroyBlock(pos, true, null));
+            ItemStack drop = breakForDrop(l, pos);
             assertFalse(TentBlockEntity.getAllTents().contains(be));
-            List<ItemEntity> drops = l.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-            assertEquals(1, drops.size());
-            assertSame(item, drops.get(0).getItem().getItem());
+            assertSame(item, drop.getItem());
+            // The drop must tint in the tent's colour, and a plain tent must not gain one.
+            assertEquals(want, MC.getItemColors().getColor(drop, 0));
+            // Placing a copy of the drop again, here by a player facing the other way, must bring
+            // the colour back; facing comes from the new player, not from the stack.
+            ServerLevel again = new ServerLevel();
+            Direction d2 = d.getOpposite();
+            TentBlockEntity back = place(again, drop.copy(), d2.toYRot(), pos);
+            assertSame(st.getBlock(), again.getBlockState(pos).getBlock());
+            assertEquals(d, again.getBlockState(pos).getValue(MyGeoBlock.FACING));
+            assertEquals(want, back.getColor());
+            assertEquals(want, MC.getBlockColors().getColor(again.getBlockState(pos), again, pos, 0));
+            assertTrue(TentBlockEntity.getAllTents().contains(back));
+            ItemStack dropAgain = breakForDrop(again, pos);
+            assertFalse(TentBlockEntity.getAllTents().contains(back));
+            assertSame(item, dropAgain.getItem());
+            assertEquals(want, MC.getItemColors().getColor(dropAgain, 0));
         }
         assertEquals(5, n);
+    }
+
+    // Colours at the ends of the range, black among them, survive breaking and placing again
+    @Test void edgeColoursSurviveBreakingAndPlacingAgain() {
+        Item item = ModItems.WOLF_TENT_ITEM.get();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (int c : new int[]{0x000000, 0x000001, 0xFFFFFF}) {
+            ServerLevel l = new ServerLevel();
+            TentBlockEntity be = place(l, item, 0, pos, c);
+            assertEquals(c, be.getColor());
+            ItemStack drop = breakForDrop(l, pos);
+            assertFalse(TentBlockEntity.getAllTents().contains(be));
+            assertEquals(c, MC.getItemColors().getColor(drop, 0));
+            ServerLevel again = new ServerLevel();
+            TentBlockEntity back = place(again, drop.copy(), 0, pos);
+            assertEquals(c, back.getColor());
+            assertTrue(again.destroyBlock(pos, false, null));
+            assertFalse(TentBlockEntity.getAllTents().contains(back));
+        }
     }
 
     // Only client tents outside the frustum are drawn by TentOffscreenRender, at their place
@@ -122,7 +169,7 @@
         assertEquals(List.of(new Vector3f(30.5f, -2, 0.5f)), drawn);
     }
 
-    // A placed tent's colour survives saving; an unloaded tent leaves getAllTents
+    // A placed tent's colour survives saving, also when placed from a stack holding the saved tent; an unloaded tent leaves getAllTents
     @Test void colourIsSavedAndUnloadedTentsLeave() {
         ServerLevel l = new ServerLevel();
         BlockPos o = new BlockPos(0, 0, 0);
@@ -131,6 +178,14 @@
         TentBlockEntity copy = new TentBlockEntity(o, be.getBlockState());
         copy.loadWithComponents(be.saveWithoutMetadata(null), null);
         assertEquals(0xABCDEF, copy.getColor());
+        // A stack carrying the saved block entity, as a dropped tent does, places in that colour.
+        ItemStack s = new ItemStack(item);
+        s.set(DataComponents.CUSTOM_DATA, CustomData.of(be.saveWithoutMetadata(null)));
+        ServerLevel other = new ServerLevel();
+        TentBlockEntity placed = place(other, s, 0, o);
+        assertEquals(0xABCDEF, placed.getColor());
+        assertTrue(other.destroyBlock(o, false, null));
+        assertFalse(TentBlockEntity.getAllTents().contains(placed));
         be.onChunkUnloaded();
         assertFalse(TentBlockEntity.getAllTents().contains(be));
     }
